When some items in a loaded list are replaced by others, AdLoadMonitor can only be told of a removal plus an append, which sends an extra ratio for a list state nobody saw, or of a full refresh. Let a replacement be reported as one change with one ratio.

The class comment sets out the contract: the ratio goes to b_2.a after every refresh, append or removal, and callers must report every change to the same list in order. A replacement has no entry of its own. A caller either reports a removal followed by an append, and each of those sends a ratio, or reports a refresh, which resets both counts and so needs the whole list again. In the first case the counts end up right, but the ratio sent in between describes a list that existed only between two calls.

Take 10 loaded feeds, one of which has tl_type "rawdata_card", and replace that card with another card. Today the removal sends 0 / 9 = 0, and the append then sends 1 / 10 = 0.1. With onItemsReplaced the counts first become 2 and 11, nothing is sent at that point, and the removal step brings them back to 1 and 10. The only ratio sent is 0.1. Replacing the card with an ordinary feed takes the counts through 1 and 11 to 0 and 10, so a single 0 is sent.

I add the new items first and then delegate to onItemsRemoved, because a removal already subtracts and reports. That gives exactly one report without another copy of the code that builds the event. Starting with the removal would send the intermediate ratio again, so the order matters, and a comment in the method says where the report comes from. Taking two lists rather than a single pair also covers a swap where the two sides differ in length.

The existing comment on removals says that non-Feed items change neither count, so the added side has to follow the same rule: both the card check and the total look only at Feed items. The class comment lists the events that trigger a report, so it has to mention replacements too. A test should pin down that the card-for-card example sends 0.1 once, that a non-Feed item in the added list leaves the counts alone, and that a later append still starts from the right counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps running counts of loaded feeds and of feeds with tl_type "rawdata_card", and passes their
- * ratio to b_2.a after every refresh, append or removal. A refresh resets both counts, an append
- * adds to them and a removal subtracts from them. Callers must therefore report every change to
- * the same list, in order, for the ratio to stay right.
+ * ratio to b_2.a after every refresh, append, removal or replacement. A refresh resets both
+ * counts, an append adds to them, a removal subtracts from them and a replacement does the last
+ * two with a single report. Callers must therefore report every change to the same list, in order,
+ * for the ratio to stay right.
  */
 package com.garnomex.biz.feed.monitor
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Counts removed items and the items that took their place as one change, so that only the
+     * final ratio is reported. Both lists may mix Feed with other types, as in onItemsRemoved.
+     */
+    fun onItemsReplaced(removed: List<Any>, added: List<Any>) {
+        for (item in added) {
+            if (item is Feed && item.tl_type == "rawdata_card") cardCount++
+        }
+        totalCount += added.count { it is Feed }
+        // Subtracts the replaced items and then reports once for both steps.
+        onItemsRemoved(removed)
+    }
+
+    /**
      * items may mix Feed with other types, and the non-Feed items do not change either count.
      */
     fun onItemsRemoved(items: List<Any>) {
